When a media progress save fails inside its Realm transaction, nothing is logged, and the callback still hears success, so the lost progress leaves no trace. Other failures in MediaState do reach ErrorLogger, but without saying which operation failed or for which media ID. Deleting an ID that has no stored row is silent as well. Every failure should be logged with its operation and, where one applies, the media ID. A delete that matches nothing should leave an informational message. What callers and callbacks receive must stay the same.

The worst gap is in createOrUpdate. The write goes through executeTransactionAsync, and the comment there already says that failures inside the transaction arrive at the OnError handler, not at the catch code. That handler receives a Throwable called error and ignores it. All it does is call callback.onSuccess() when a callback exists. A failed save is therefore dropped without a log entry, and the caller is told it went well.

The second gap is context. Every catch pair in the class hands the bare failure to ErrorLogger.INSTANCE.logError or logException. An IllegalStateException from deleteEntry looks much like one from getMedia unless somebody reads the stack trace, and nothing at the call records the media ID. For a class that keeps one progress row per title, the ID is the first thing I want to know when someone's position is lost.

The third gap is smaller. deleteEntry queries by mediaId, removes whatever matches and commits. When nothing matches, it finishes exactly as a real delete does. That is correct behaviour and not an error, but if a title keeps its old progress after being cleared, I cannot tell from any output whether the wrong ID was passed in.

I want one place that records a failure, so I route all the catch code and the OnError handler through a private logFailure that takes a description of the operation and the Throwable. It writes a warning of the form "Could not ..." with the failure attached, then passes the same failure object on to ErrorLogger. RealmError still goes to logError and any Exception still goes to logException, so whatever ErrorLogger does with those types today, it is given the same objects.

The obvious alternative is to wrap each failure in a new exception carrying the context and give only that to ErrorLogger. I avoid it because ErrorLogger probably reports or groups by exception type, and wrapping would turn every type into the same one. Using java.util.logging for the context needs nothing beyond the standard library and leaves the existing reports alone. The logger is a static field, and as far as I know Realm leaves static fields out of the stored model, so the schema should not change.

One kind of failure has no existing route. OnError is declared with Throwable, so it can in principle deliver an Error that is not a RealmError, such as an OutOfMemoryError. I don't know that logError accepts an arbitrary Error, since the present calls only ever give it a RealmError. For that case alone I wrap the failure in a RuntimeException with the same message and the original as its cause, and send it to logException, which certainly takes an Exception.

Describing the row being saved needs care. mediaInfo may be a managed Realm object, and those refuse to be read from another thread or after deletion. It may also be null, in which case the copy inside the transaction probably fails and the callback fires through OnError. If I read the ID carelessly before starting, a null argument would throw early, before any transaction or callback, which changes what callers see.

So the description is built once, on the calling thread, before the try, by a helper that cannot throw for those reasons. It returns "null media state" for null, "unreadable media state" when reading the row raises a RuntimeException, and otherwise the ID with progress and total duration. In each case the save then goes ahead just as it does now. The cost is one short string per save, which is negligible beside a database write.

Take a row with media ID 42, progress 45 and total duration 180, and suppose the copy throws an IllegalArgumentException on the background thread. Under the present code OnError discards it, the callback gets onSuccess, and the log is empty. Under the new code the warning reads "Could not save media 42 at progress 45 of 180", ErrorLogger.logException receives that same IllegalArgumentException, and the callback still gets onSuccess.

If the transaction cannot even start, the catch code uses the words "start saving" instead of "save", so the two stages can be told apart from the message alone. The difference matters because they point to different causes: a refusal to start suggests the wrong thread or a closed Realm, while a failure inside suggests the data or the storage. The existing comment speaks of catch blocks in the plural, and I bring it in line with the single one that remains.

For the delete case, take deleteEntry(7) with no row stored under 7. Today it commits and returns with nothing written anywhere. With the change, deleteAllFromRealm's boolean result is kept, and after the commit an info message says "No media state stored for media 7, nothing deleted". I put it after commitTransaction so that it describes a finished operation, and I use info because an unknown ID is not a fault.

getAll and getMedia return an empty list or null when the query fails, which are also the answers for an empty table or an unknown ID. That ambiguity is part of their contract, so I keep the return values and let the log settle it: "Could not load all media states" or "Could not load media state for media" followed by the ID. Logging every normal miss in getMedia would be noise, since a title that has never been played has no row.

I deliberately leave one oddity alone. OnError telling the callback about success is questionable, but callers may well rely on being called back that way to continue their flow, and changing it is a behaviour decision and not a diagnostic one. I log before invoking the callback, so an exception thrown by the callback cannot hide the original failure. This assumes ErrorLogger itself does not throw, which the existing catch code already assumes.

A test should pin down that a failing transaction produces one warning naming the media ID, one ErrorLogger call with the identical exception, and still one onSuccess on the callback. It should also check that a null mediaInfo reaches the transaction as before, that a RealmError goes to logError and not logException, and that another Error arrives at logException with its cause intact. For deletes, an unknown ID should give the info message and a known one should not.

@@ -17,8 +17,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MediaState extends RealmObject {
+    /**
+     * Says which operation failed and for which media ID, since ErrorLogger receives only the
+     * failure itself. Being static, it is not part of the stored model.
+     */
+    private static final Logger LOGGER = Logger.getLogger(MediaState.class.getName());
+
     /**
      * This is the primary key, so createOrUpdate replaces an existing row with the same media ID
      * instead of adding a second one.
@@ -29,9 +37,13 @@
     private int totalDurationInSeconds;
 
     public static void createOrUpdate(final MediaState mediaInfo, final Realm.Transaction.Callback callback) {
+        // Described here, on the calling thread, because a managed row cannot be read from another
+        // thread and may have changed by the time a failure is reported.
+        final String description = describe(mediaInfo);
         try {
             // The transaction runs on a Realm background thread. Only errors raised while starting
-            // it reach the catch blocks below; failures inside it arrive at the OnError handler.
+            // it reach the catch block below; failures inside it arrive at the OnError handler,
+            // which words its message differently so that the two can be told apart.
             BaseApplication.getInstance().getRealm().executeTransactionAsync(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
@@ -46,14 +58,15 @@
             }, new Realm.Transaction.OnError() {
                 @Override
                 public void onError(Throwable error) {
+                    // The callback is told of success either way, so the log is the only place
+                    // where a failed save shows up.
+                    logFailure("save " + description, error);
                     if (callback != null)
                         callback.onSuccess();
                 }
             });
-        } catch (RealmError error) {
-            ErrorLogger.INSTANCE.logError(error);
-        } catch (Exception e) {
-            ErrorLogger.INSTANCE.logException(e);
+        } catch (RealmError | Exception failure) {
+            logFailure("start saving " + description, failure);
         }
     }
 
@@ -65,10 +78,8 @@
             realm.beginTransaction();
             realm.delete(MediaState.class);
             realm.commitTransaction();
-        } catch (RealmError error) {
-            ErrorLogger.INSTANCE.logError(error);
-        } catch (Exception e) {
-            ErrorLogger.INSTANCE.logException(e);
+        } catch (RealmError | Exception failure) {
+            logFailure("delete all media states", failure);
         }
     }
 
@@ -78,15 +89,17 @@
             realm.beginTransaction();
             // Matching on the primary key removes at most one row. An unknown ID deletes nothing
             // and still commits.
-            realm.where(MediaState.class)
+            boolean removed = realm.where(MediaState.class)
                     .equalTo("mediaId", mediaId)
                     .findAll()
                     .deleteAllFromRealm();
             realm.commitTransaction();
-        } catch (RealmError error) {
-            ErrorLogger.INSTANCE.logError(error);
-        } catch (Exception e) {
-            ErrorLogger.INSTANCE.logException(e);
+            if (!removed) {
+                // Not a failure, but it helps when the progress of a title will not go away.
+                LOGGER.info("No media state stored for media " + mediaId + ", nothing deleted");
+            }
+        } catch (RealmError | Exception failure) {
+            logFailure("delete media state for media " + mediaId, failure);
         }
     }
 
@@ -97,10 +110,10 @@
             // empty ArrayList is returned instead.
             return realm.where(MediaState.class)
                     .findAll();
-        } catch (RealmError error) {
-            ErrorLogger.INSTANCE.logError(error);
-        } catch (Exception e) {
-            ErrorLogger.INSTANCE.logException(e);
+        } catch (RealmError | Exception failure) {
+            // Callers get an empty list, as they do when nothing is stored, so only the log tells
+            // a failed query from an empty table.
+            logFailure("load all media states", failure);
         }
         return new ArrayList<>();
     }
@@ -115,12 +128,46 @@
                     .equalTo("mediaId", mediaId)
                     .findFirst();
             return mediaInfo;
-        } catch (RealmError error) {
-            ErrorLogger.INSTANCE.logError(error);
-        } catch (Exception e) {
-            ErrorLogger.INSTANCE.logException(e);
+        } catch (RealmError | Exception failure) {
+            logFailure("load media state for media " + mediaId, failure);
         }
         return null;
+    }
+
+    /**
+     * Logs which operation failed, then hands the failure to ErrorLogger. The operation completes
+     * the sentence "Could not ...".
+     */
+    private static void logFailure(String operation, Throwable failure) {
+        String message = "Could not " + operation;
+        LOGGER.log(Level.WARNING, message, failure);
+        if (failure instanceof RealmError) {
+            ErrorLogger.INSTANCE.logError((RealmError) failure);
+        } else if (failure instanceof Exception) {
+            ErrorLogger.INSTANCE.logException((Exception) failure);
+        } else {
+            // Only the OnError handler can bring any other Error. It is wrapped so that it can be
+            // passed on as an exception, with the original kept as the cause.
+            ErrorLogger.INSTANCE.logException(new RuntimeException(message, failure));
+        }
+    }
+
+    /**
+     * Names a row for a log message. A row that cannot be read gets a fixed text instead of an
+     * exception, so that describing it never stops it from being saved.
+     */
+    private static String describe(MediaState mediaInfo) {
+        if (mediaInfo == null) {
+            return "null media state";
+        }
+        try {
+            return "media " + mediaInfo.getMediaId()
+                    + " at progress " + mediaInfo.getProgress()
+                    + " of " + mediaInfo.getTotalDuration();
+        } catch (RuntimeException e) {
+            // A managed row that was deleted or belongs to another thread refuses to be read.
+            return "unreadable media state";
+        }
     }
 
     public int getMediaId() {
